Items in this registry are registered two different ways. "tabwu" goes through the public DeferredRegister that the main mod class attaches to the event bus. Every other item is built by hand in a registry event handler. Adding an item means choosing between the two styles, and code that wants a typed handle on a sword or the tank item has to cast a holder field.

All items should be registered the same way, through the existing deferred register. Each item should get a typed handle. Registry names, tabs, stack sizes and the holder fields must stay exactly as they are.

Today the class has two registration routes side by side. The public `ITEMS` DeferredRegister holds one supplier, "tabwu", exposed as `TABWU_ITEM`. The main mod class attaches that register to the mod event bus. Separately, the class is a mod-bus `@Mod.EventBusSubscriber`, and its `onItemsRegistry` handler builds the tank, bottler, shower and sucker block items, the bucket, both swords, the filling bottle and the experience bottle. It calls `setRegistryName` on each and registers them directly with the `IForgeRegistry<Item>`. Both routes end up in the same item registry, and the `@ObjectHolder` fields are filled from it afterwards.

The split is awkward in three ways. A reader has to look in two places to know what the mod registers. Only "tabwu" has a RegistryObject, so nothing can get a typed handle to, say, the full sword without a cast; the test code does exactly that with `(XpSwordItem) ItemRegistry.XPSWORDFULL`. The handler also repeats `new Item.Properties().m_41491_(TabRegistry.TABWU_MAIN)` for almost every item.

I could go the other way and move "tabwu" into the event handler. That would mean dropping `ITEMS`, which the main mod class registers on the bus, so it is not an option. The deferred register is already the public entry point, so I move everything onto it. Then the event handler has no reason to exist, and the class no longer needs to be an event bus subscriber. The `@Mod.EventBusSubscriber` annotation goes, along with the `Mod`, `SubscribeEvent`, `RegistryEvent` and `IForgeRegistry` imports. I also add `Supplier` and `Block` imports for a block-item helper.

Every former `r.register(...)` becomes a `public static final RegistryObject<...>` field next to `TABWU_ITEM`, named in the same style: `TANK_ITEM`, `BOTTLER_ITEM`, `SHOWER_ITEM`, `SUCKER_ITEM`, `XPJUICE_BUCKET_ITEM`, `XPSWORD_ITEM`, `XPSWORD_FULL_ITEM`, `GLASSBOTTLEFILLING_ITEM` and `XPBOTTLE_ITEM`. Each field is typed by the concrete class it builds, such as `TankItemBlock`, `XpSwordItem` or `ExperienceItem`.

The `setRegistryName` calls have to go. The DeferredRegister names each entry itself from the string given to `register`, and an item that already has a name would clash with that. The names stay identical. Before, `setRegistryName("xpsword")` inside this mod's event resolved to "witherutilsexp:xpsword". Now `ITEMS.register("xpsword", ...)` under the "witherutilsexp" namespace gives the same "witherutilsexp:xpsword". Every `@ObjectHolder` field therefore finds the same entry as before, and the callers that read `XPBOTTLE`, `XPSWORD`, `XPJUICE_BUCKET` and the rest get the same objects.

Three small private helpers keep the repetition down without changing any values. `mainTab()` returns `new Item.Properties().m_41491_(TabRegistry.TABWU_MAIN)` and is used for the tank, the plain block items and the experience bottle. `blockItem(name, block)` registers a plain `BlockItem` for a `Supplier<? extends Block>`. It covers the bottler, shower and sucker, while the tank keeps its own `TankItemBlock` line. `xpSword(full)` builds the sword with the exact same tier, damage, speed and `m_41487_(1).m_41491_(TabRegistry.TABWU_MAIN)` chain, so the two swords still differ only in the final boolean.

"glass_bottle_filling" keeps its explicit `m_41491_(null)` inline so it stays out of every tab. For that item, `m_41471_()` still returns null both before and after.

Timing is the main edge case. The old handler read `BlockRegistry.TANK` and the other block holders directly, relying on blocks being registered before items. The new suppliers read them only when the deferred register runs them. That happens during the item registry event, so the block holders are filled by then. In `blockItem` I pass the block as a supplier, `() -> BlockRegistry.BOTTLER`, and call `block.get()` inside the item supplier. Passing `BlockRegistry.BOTTLER` directly would read the field during class initialisation, while it is still null.

`TabRegistry.TABWU_MAIN` is likewise only read inside the suppliers. `BaseItem` adds itself to `items` from its constructor, so "tabwu" and "glass_bottle_filling" still join that list. They are now built inside suppliers during the item event, which is still before client setup walks the list. The comment saying nothing here adds to the list stays true. The registration order inside the registry moves "tabwu" relative to the others, but entries are identified by name, so that should not matter.

Comments need mending in four places. The file header must say that everything goes through `ITEMS`. The `ITEMS` doc must explain when the suppliers run and why they may read block fields. The old sword, bottler and bottle remarks move onto the new fields, and the holder comment must say that each holder and its RegistryObject share one entry. The doc on `onItemsRegistry` disappears with the method.

A test should pin down that each handle and its holder are the same object, for example `XPSWORD_FULL_ITEM.get()` equal to `ItemRegistry.XPSWORDFULL`, and `BOTTLER_ITEM.get()` equal to `BlockRegistry.BOTTLER.m_5456_()`. It should also check that the existing tab checks still pass: TABWU_MAIN for the swords, bucket, block items and experience bottle, and null for the filling bottle.

@@ -1,9 +1,9 @@
 /*
- * Registers the mod's items by two routes: the "tabwu" item through the DeferredRegister ITEMS,
- * and the tank, bottler, shower and sucker block items plus the bucket, swords, filling bottle and
- * experience bottle directly in onItemsRegistry. Both routes add to the same item registry, and
- * the @ObjectHolder fields are filled from it afterwards. Other code reads those fields rather
- * than the objects built here.
+ * Registers every item of the mod through the DeferredRegister ITEMS: the "tabwu" item, the tank,
+ * bottler, shower and sucker block items, the bucket, the two swords, the filling bottle and the
+ * experience bottle. The @ObjectHolder fields are filled from the item registry afterwards, and
+ * the RegistryObject fields give typed handles to the same entries. Other code reads the holder
+ * fields rather than the objects built here.
  */
 package geni.witherutilsexp.registry;
 
@@ -15,25 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
-import net.minecraftforge.event.RegistryEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fmllegacy.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
-import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ItemRegistry
 {
     /**
-     * Holds named suppliers under the "witherutilsexp" namespace. Their items are built when this
-     * register is attached to the item registry event, separately from the direct calls in
-     * onItemsRegistry.
+     * Holds named suppliers under the "witherutilsexp" namespace. Their items are built when the
+     * item registry event fires after this register is attached to the mod event bus. Forge
+     * registers blocks before items, so the suppliers may read the BlockRegistry block holders.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "witherutilsexp");
     /**
@@ -42,14 +39,39 @@
      */
     public static final RegistryObject<Item> TABWU_ITEM = ITEMS.register("tabwu", () -> new BaseItem(new Item.Properties().m_41491_(null)));
     /**
+     * Block items. The tank uses TankItemBlock, while the bottler, shower and sucker use a plain
+     * BlockItem. All four are shown in TABWU_MAIN.
+     */
+    public static final RegistryObject<TankItemBlock> TANK_ITEM = ITEMS.register("tank", () -> new TankItemBlock(BlockRegistry.TANK, mainTab()));
+    public static final RegistryObject<BlockItem> BOTTLER_ITEM = blockItem("bottler", () -> BlockRegistry.BOTTLER);
+    public static final RegistryObject<BlockItem> SHOWER_ITEM = blockItem("shower", () -> BlockRegistry.SHOWER);
+    public static final RegistryObject<BlockItem> SUCKER_ITEM = blockItem("sucker", () -> BlockRegistry.SUCKER);
+    public static final RegistryObject<XpJuiceBucketItem> XPJUICE_BUCKET_ITEM = ITEMS.register("xpjuice_bucket", () -> new XpJuiceBucketItem());
+    /**
+     * The two swords are built the same way and differ only in the final boolean, false for
+     * "xpsword" and true for "xpsword_full".
+     */
+    public static final RegistryObject<XpSwordItem> XPSWORD_ITEM = ITEMS.register("xpsword", () -> xpSword(false));
+    public static final RegistryObject<XpSwordItem> XPSWORD_FULL_ITEM = ITEMS.register("xpsword_full", () -> xpSword(true));
+    /**
+     * Like "tabwu", this passes null to m_41491_ instead of TABWU_MAIN.
+     */
+    public static final RegistryObject<BaseItem> GLASSBOTTLEFILLING_ITEM = ITEMS.register("glass_bottle_filling", () -> new BaseItem(new Item.Properties().m_41491_(null)));
+    /**
+     * Filled into XPBOTTLE. Every item here but "tabwu" and "glass_bottle_filling" is given
+     * TABWU_MAIN.
+     */
+    public static final RegistryObject<ExperienceItem> XPBOTTLE_ITEM = ITEMS.register("xpbottle", () -> new ExperienceItem(mainTab()));
+    /**
      * setupClient calls registerClient on each entry. Nothing here adds to this list.
      */
     public static List<BaseItem> items = new ArrayList<>();
 
     /**
      * Each holder below is filled by Forge from the registry entry with the same name; a holder
-     * whose name was never registered stays null. TABWU and TABWU_ITEM both point at the one
-     * "tabwu" entry.
+     * whose name was never registered stays null. Every name below is registered through ITEMS
+     * above, so each holder and its RegistryObject point at the one entry, as TABWU and TABWU_ITEM
+     * do for "tabwu".
      */
     @ObjectHolder("witherutilsexp:tabwu")
     public static Item TABWU;
@@ -65,29 +87,25 @@
     public static Item XPBOTTLE;
 
     /**
-     * Reads the BlockRegistry block fields, so those holders must already be filled when the item
-     * event fires; Forge registers blocks before items.
+     * Properties shared by every item shown in the mod's main tab. Called only from suppliers, so
+     * TABWU_MAIN is read when the items are built.
      */
-    @SubscribeEvent
-    public static void onItemsRegistry(final RegistryEvent.Register<Item> event)
+    private static Item.Properties mainTab()
     {
-        IForgeRegistry<Item> r = event.getRegistry();
-        //blocks items
-        r.register(new TankItemBlock(BlockRegistry.TANK,new Item.Properties().m_41491_(TabRegistry.TABWU_MAIN)).setRegistryName("tank"));
-        // The bottler, shower and sucker use a plain BlockItem, while the tank above uses
-        // TankItemBlock.
-        r.register(new BlockItem(BlockRegistry.BOTTLER, new Item.Properties().m_41491_(TabRegistry.TABWU_MAIN)).setRegistryName("bottler"));
-        r.register(new BlockItem(BlockRegistry.SHOWER, new Item.Properties().m_41491_(TabRegistry.TABWU_MAIN)).setRegistryName("shower"));
-        r.register(new BlockItem(BlockRegistry.SUCKER, new Item.Properties().m_41491_(TabRegistry.TABWU_MAIN)).setRegistryName("sucker"));
-        //items
-        r.register(new XpJuiceBucketItem().setRegistryName("xpjuice_bucket"));
-        // The two swords are built the same way and differ only in the final boolean, false here
-        // and true for "xpsword_full".
-        r.register(new XpSwordItem(XpSwordItem.ITEMTIER, 0, -2.4F, new Item.Properties().m_41487_(1).m_41491_(TabRegistry.TABWU_MAIN), false).setRegistryName("xpsword"));
-        r.register(new XpSwordItem(XpSwordItem.ITEMTIER, 0, -2.4F, new Item.Properties().m_41487_(1).m_41491_(TabRegistry.TABWU_MAIN), true).setRegistryName("xpsword_full"));
-        // Like "tabwu", this passes null to m_41491_ instead of TABWU_MAIN.
-        r.register(new BaseItem(new Item.Properties().m_41491_(null)).setRegistryName("glass_bottle_filling"));
-        // Filled into XPBOTTLE. Every item here but "glass_bottle_filling" is given TABWU_MAIN.
-        r.register( new ExperienceItem(new Item.Properties().m_41491_(TabRegistry.TABWU_MAIN)).setRegistryName("xpbottle"));
+        return new Item.Properties().m_41491_(TabRegistry.TABWU_MAIN);
+    }
+
+    /**
+     * Registers a plain BlockItem for the block the supplier returns. The block supplier is read
+     * only when the item is built, after the block holders are filled.
+     */
+    private static RegistryObject<BlockItem> blockItem(String name, Supplier<? extends Block> block)
+    {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), mainTab()));
+    }
+
+    private static XpSwordItem xpSword(boolean full)
+    {
+        return new XpSwordItem(XpSwordItem.ITEMTIER, 0, -2.4F, new Item.Properties().m_41487_(1).m_41491_(TabRegistry.TABWU_MAIN), full);
     }
 }
